The @Named key for the digital-receipts Moshi is assembled from a prefix and a suffix separately at the provider and at the service parameter, so the two can drift apart and break the Dagger graph. The full key should be written once, with its value unchanged.

The Moshi binding and the service parameter that consumes it are matched by the Moshi type and the string inside @Named. Today each side builds that string itself, as NAMED_DEPENDENCY_PREFIX plus the literal "DigitalReceiptsMoshi". The constant therefore covers only the first half of the key, and the half that identifies the dependency is typed twice. The comment on provideDigitalReceiptsMoshi even warns that changing one side alone stops Dagger from matching them, which is a rule the code could enforce itself.

I want one private constant that holds the whole key, used by both annotations. The prefix has no other job in these lines than completing this one key, so keeping it beside a new constant would only preserve the concatenation. A dedicated qualifier annotation would also remove the duplicate, but it would change the binding's key. Any code elsewhere that asks for this Moshi by its string name would then stop resolving, and a constant avoids that risk.

The value has to stay exactly the same. At present both sides evaluate to "DigitalReceipts.DigitalReceiptsMoshi", and the new constant holds that same text, including the dot after the first word. Suppose someone mistypes the suffix at the parameter as "DigitalReceiptMoshi". Under the present lines the parameter asks for "DigitalReceipts.DigitalReceiptMoshi", and Dagger complains about a missing binding without pointing at the typo. With the shared constant there is no suffix to mistype at the parameter. A misspelt constant name is an unresolved reference, and a change to the literal reaches both annotations together.

The constant can stay private, because both annotations sit inside the module class that owns the companion object, just as they use the prefix now. OrderTrackingActivity creates the module with its no-argument constructor, and that is unaffected. The comment on the Moshi provider has to be rewritten, since its warning no longer applies. Dagger already validates the match when the graph is built, so a successful build of the component is the check that matters, and I see no need for a separate unit test.

@@ -41,7 +41,7 @@
      */
     @Provides
     fun provideDigitalReceiptsService(
-        @Named(NAMED_DEPENDENCY_PREFIX + "DigitalReceiptsMoshi") moshi: Moshi,
+        @Named(DIGITAL_RECEIPTS_MOSHI_KEY) moshi: Moshi,
         @AuthenticatedOkHttpClient okHttpClient: OkHttpClient,
         digitalReceiptsEnvironmentProvider: DigitalReceiptsEnvironmentProvider,
     ): DigitalReceiptsApiService =
@@ -53,11 +53,11 @@
             .create(DigitalReceiptsApiService::class.java)
 
     /**
-     * The qualifier string is the constant prefix plus a suffix, giving the same key as the
-     * service parameter above. If either side changes alone, Dagger no longer matches them.
+     * Bound under [DIGITAL_RECEIPTS_MOSHI_KEY], the same constant that qualifies the service
+     * parameter above, so both sides always use one key.
      */
     @Provides
-    @Named(NAMED_DEPENDENCY_PREFIX + "DigitalReceiptsMoshi")
+    @Named(DIGITAL_RECEIPTS_MOSHI_KEY)
     fun provideDigitalReceiptsMoshi(): Moshi {
         // The "method" field picks the subtype, so {"method":"cash"} decodes as Cash. No default
         // value is registered, so an unknown label makes Moshi throw a JsonDataException.
@@ -93,6 +93,10 @@
         )
 
     companion object {
-        private const val NAMED_DEPENDENCY_PREFIX = "DigitalReceipts."
+        /**
+         * The complete `@Named` key of the digital-receipts Moshi. It keeps this binding apart
+         * from other Moshi bindings in the graph.
+         */
+        private const val DIGITAL_RECEIPTS_MOSHI_KEY = "DigitalReceipts.DigitalReceiptsMoshi"
     }
 }
